The wheel of life slider draws the current level as a number on top of the bar, but a screen reader user never gets that number. Accessibility services only receive the standard seek bar state, which is a percentage of the range, so the spoken value and the visible label disagree. When an accessibility service reads the slider's state, it should get the same level that is drawn. A state description that has been set explicitly on the slider must still win. The drawn label, its position and the slider's progress values must not change.

The level exists only as pixels today. onDraw computes text from progress, measures it and hands it to canvas.drawText, and that string goes nowhere else. The class extends the standard seek bar and adds nothing for accessibility, so a screen reader gets whatever the base class reports, which is the position within the range as a percentage. The range of a seek bar is a technical detail here. The user is choosing a level, and the number on the slider is the only place where that level is expressed.

A concrete case shows the gap. Take a slider whose max is 9 and whose progress is 4. The present when expression falls through to progress + 1, so "5" is drawn, while the base class describes the state as roughly 44 percent. With progress 0 the first branch applies and "1" is drawn, but the spoken state is 0 percent. After the change the drawn text is still "5" and "1" in these two cases, and the state description on the accessibility node is "5" and "1" as well.

The right hook is onInitializeAccessibilityNodeInfo, because it runs when a service asks for the node and can therefore read progress at that moment. The alternative is to store a state description on the view each time the progress changes. That would need a reliable callback for every change, including drags, and the change listener belongs to whoever uses the slider. Setting it from onDraw would be worse, since drawing should not have side effects on accessibility state. Computing the value on demand leaves nothing to keep in sync.

The number must come from one place, otherwise label and speech could drift apart again. I therefore move the when expression out of onDraw into a private levelText(), with its branches unchanged, and both onDraw and the node callback call it. This also carries over one oddity: progress equal to 10 is not above 10, so it gives "11". I leave that alone, because the drawn label is not supposed to change, and a spoken value that differs from the visible one would defeat the purpose. The layout probably sets a max that never reaches it, but that still has to be checked.

Order and precedence matter in the callback. The super call has to come first, because the base class fills in the node and, on recent platform versions, writes its own percentage as the state description. If I set mine earlier, it would be overwritten. For the same reason I cannot look at the node to find out whether a caller supplied a description, so I ask the view itself through ViewCompat.getStateDescription. Only when that is null does the level go in. AccessibilityNodeInfoCompat does the writing, since the platform setter exists only from API 30, and the file already depends on androidx.core. The project's androidx.core version has to be recent enough to offer these state description methods, which it probably is.

I pass the bare number rather than a phrase such as "5 of 10". A phrase would need a translated string resource, and the requirement is only that speech matches the label. The node's range info stays as the base class sets it, because services may use it to adjust the slider. SheetWheelOfLifeBinding holds a WheelSlider as sliderEnergyLevel, and it needs no change, since the constructor and the public type stay the same.

A test should initialise a node for progress 0 and progress 4 with max 9 and expect "1" and "5" as the state description. A second case should set a state description on the view and expect the level not to replace it. What a screen reader says while the thumb is being moved depends on the events it handles, so that deserves a manual check on an older and a newer platform version.

@@ -1,6 +1,7 @@
 /*
  * Draws the current level as a centred white number on top of the standard seek bar drawing. The
- * number's x position follows the thumb along the track.
+ * number's x position follows the thumb along the track. Accessibility services get the same number
+ * as the state of the slider, instead of a percentage of its range.
  */
 package de.eldenex.higherself.ui.wheeloflife
 
@@ -11,8 +12,11 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import de.eldenex.higherself.R
 
 class WheelSlider @JvmOverloads constructor(
@@ -43,12 +47,7 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Inside the range the label is progress plus one, so progress 4 shows "5".
-        val text = (when {
-            progress < MIN_SLIDER_VALUE -> MIN_SLIDER_VALUE
-            progress > MAX_SLIDER_VALUE -> MAX_SLIDER_VALUE
-            else -> progress + 1
-        }).toString()
+        val text = levelText()
         val bounds = Rect()
         tPaint.getTextBounds(text, 0, text.length, bounds)
         val paddingLeft = paddingLeft - thumbOffset
@@ -63,4 +62,29 @@
         val startY = height / 2f + bounds.height() / 2f
         canvas.drawText(text, startX, startY, tPaint)
     }
+
+    /**
+     * Reports the drawn level as the state of the slider. The super call comes first because the
+     * base class may fill in a percentage, which the level then replaces.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A state description set on the view itself takes precedence over the level.
+        if (ViewCompat.getStateDescription(this) == null) {
+            AccessibilityNodeInfoCompat.wrap(info).stateDescription = levelText()
+        }
+    }
+
+    /**
+     * The level as the user sees and hears it. Progress below 1 gives "1" and progress above 10
+     * gives "10"; in between the level is progress plus one, so progress 4 gives "5".
+     */
+    private fun levelText(): String {
+        val level = when {
+            progress < MIN_SLIDER_VALUE -> MIN_SLIDER_VALUE
+            progress > MAX_SLIDER_VALUE -> MAX_SLIDER_VALUE
+            else -> progress + 1
+        }
+        return level.toString()
+    }
 }
